A list that AnimatedListLayout cannot show fails badly. If two submitted items have the same uuid, the crash is a generic complaint that a child already has a parent. For an animated update it comes from an animation callback, long after submitList has returned. An item view that is shared between items or attached elsewhere fails the same way. Neither failure says which item is at fault.

submitList should itself reject repeated uuids with an IllegalArgumentException giving the uuids and their positions. Unusable item views should raise an IllegalStateException naming the items, before any view is moved. Valid lists must behave as before.

The layout identifies items by uuid and assumes, without saying so, that each uuid occurs once in a submitted list. In the queued path, updateListOrdered is built by walking the submitted list and taking, for each state, the first entry in newList with the same uuid. If two states share a uuid, both lookups return the same entry. The ordered list then holds one view twice, and nothing at that point notices.

The trouble surfaces later, in the callback that runs when the remove phase completes. It calls removeAllViews and then addView for each ordered entry. The second addView for the same view throws the platform's IllegalStateException, whose text says that the specified child already has a parent. That text mentions neither a uuid nor a position, and the stack probably holds only animator frames, because submitList has returned long before.

Take a layout showing one item with uuid a, and submit three states with uuids a, b and a. Today updatedEntries holds a single entry for a, carrying the first of the two states, since it is built with list.find. The ordered list becomes a, b, a, with the same view first and last. After the remove phase the layout is emptied, a goes in, b goes in, and the third addView throws. With the new check, submitList throws immediately with "List of 3 items has repeated uuids: a at positions 0, 2", and no view has been touched.

I put the uuid check at the very top of submitList, before the branch that picks the immediate or the queued path. The caller who built the bad list is then on the stack in both cases. Checking inside animateQueued would still be too late for that, because by then the work runs on another coroutine. An IllegalArgumentException suits this case, since the argument itself is wrong.

I considered dropping the repeats silently, or keeping the last state for each uuid. Either would hide a mistake in the data, and an item would vanish from the screen without a word. Repeats do not work today, so there is no behaviour to preserve by tolerating them. Giving each repeat its own view is no better, because the next update could not tell which of the two states belongs to which view.

A second cause leads to the same opaque exception. createItemView is abstract and its doc only asks for a view connected to the state. Nothing stops a subclass from returning one view for two items, or a view that already sits in some other container. SplitPlansAnimatedList extends this class with SplitPlanItemState, so the contract matters to real code outside this class. I state it in the doc and verify it where the entries are assembled.

The view check runs in calculateListUpdate just before the ListUpdate is returned, over new and kept entries together. Kept entries have to be included, because a new item could be handed the view of an item that stays in the list. Suppose a is shown and a, b, c are submitted, with one unattached view returned for both b and c. Today the second addView of that view throws after the remove phase. With the check the message begins "Items b and c share one view", and the remove animators have not started.

The parent condition needs care. A view whose parent is this very layout is acceptable, because the callback calls removeAllViews before it adds anything, which detaches the layout's own children. Kept views are normally in exactly that state, so demanding a null parent would break every ordinary update. Only a parent other than this layout is an error, since removeAllViews cannot detach from there. Likewise, a view that belonged only to an item now being removed may still be reused, as that item is not among the entries I check.

For the view failures I stay with IllegalStateException, through check, because the submitted list is fine and the fault lies in the subclass. It is also the type that addView throws today, so only the text and the moment change. In the queued path the exception now leaves animateQueued itself instead of an animation callback. What the surrounding scope does with it still has to be checked; probably it is uncaught and ends the app, much as the callback failure does.

One consequence of checking early is worth stating. Today a list with repeats that is submitted during a running animation may be replaced in the queue by a newer one, and then it never fails. From now on it always throws at submission. I think that is right, as the same list would crash whenever the timing is less lucky, and a mistake that shows every time is easier to find. Lists with distinct uuids, including the empty list, pass the check untouched.

The cost is small. Grouping the indices by uuid is one pass over the list, and the check on the views is one pass with a map, whereas the existing lookups already scan one list for each element of another. The message text is built only on failure, because require and check take it as a lambda. Several repeated uuids are all reported together, separated by semicolons, so one failure is enough to correct the data.

Tests should pin down that a repeated uuid throws IllegalArgumentException from submitList both on an empty layout and on one with items and a scope, with the uuid and positions in the message and the children unchanged. A subclass returning a shared view should give an IllegalStateException naming both items, and one returning a view from a foreign container should name its item. The counterpart matters just as much: adding, reordering and removing distinct items must pass, since there the kept views have this layout as their parent.

@@ -6,6 +6,9 @@
  * added, kept and removed entries. buildUpdateAnimation turns these into a remove phase and an
  * add/update phase. animateQueued plays those phases in order, with a bounds transition between
  * them.
+ *
+ * A list that cannot be shown fails before any view is removed or added: submitList rejects
+ * repeated uuids, and calculateListUpdate rejects item views that could not be added.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -65,16 +68,21 @@
      * Creates new view for desired state, which is used when creating new items
      *
      * @param state state which this view should display
-     * @return view connected to this state
+     * @return view connected to this state; it must not be shared with another item of the list and
+     * must not be attached to any parent other than this layout
      */
     protected abstract fun createItemView(state: TState): AnimatedConstraintLayout<TState>
 
     /**
      * Updates list animated using current state
      *
-     * @param list new states of all list items
+     * @param list new states of all list items, each with its own uuid
+     * @throws IllegalArgumentException if several items of the list have the same uuid
      */
     fun submitList(list: List<TState>) {
+        // Checked before choosing the path, so that a list meant for the queue also fails in the
+        // caller and not later in the middle of an animation.
+        requireUniqueUuids(list)
         val coroutineScope = scope
         // The first list, or any list before a scope exists, is applied without animation.
         if (currentItems.isNullOrEmpty() || coroutineScope == null) {
@@ -112,7 +120,10 @@
         val updateListOrdered = list.mapNotNull { newState -> newList.find { it.state.uuid == newState.uuid } }
         // The order is: remove animators run, then the views are re-added in the new order under a
         // 200 ms ChangeBounds, then the add and update animators run, then the coroutine resumes.
+        // calculateListUpdate has already thrown if some view cannot be added, so no phase starts
+        // for such a list.
         animations.removeAnimator.onComplete {
+            // Each view is added once here, because submitList accepts only unique uuids.
             val autoTransition = ChangeBounds()
             removeAllViews()
             updateListOrdered.forEach { addView(it.view) }
@@ -147,11 +158,53 @@
         val removedEntries = currentItems.filter { entry -> list.none { it.uuid == entry.state.uuid } }
         // Kept items reuse their existing view and carry only the new state.
         val updatedEntries = currentItems.mapNotNull { entry -> list.find { it.uuid == entry.state.uuid }?.let { entry.copy(state = it) } }
+        // Removed entries are left out: their views are not added again.
+        checkItemViews(newEntries + updatedEntries)
         return ListUpdate(
             newEntries = newEntries,
             updatedEntries = updatedEntries,
             removedEntries = removedEntries
         )
+    }
+
+    /**
+     * Rejects a list in which several items have the same uuid. Entries are looked up by uuid, so
+     * such items would all resolve to one view, and a view cannot be added twice.
+     */
+    private fun requireUniqueUuids(list: List<TState>) {
+        val repeatedUuids = list.indices
+            .groupBy { index -> list[index].uuid }
+            .filterValues { positions -> positions.size > 1 }
+        require(repeatedUuids.isEmpty()) {
+            val details = repeatedUuids.entries.joinToString(separator = "; ") { (uuid, positions) ->
+                "$uuid at positions ${positions.joinToString()}"
+            }
+            "List of ${list.size} items has repeated uuids: $details"
+        }
+    }
+
+    /**
+     * Checks that the view of every entry can be added to this layout.
+     *
+     * @param entries all entries which will be shown, both new and kept
+     * @throws IllegalStateException if a view is attached elsewhere or is used by several entries
+     */
+    private fun checkItemViews(entries: List<ListEntry<TState>>) {
+        val viewOwners = mutableMapOf<AnimatedConstraintLayout<TState>, TState>()
+        entries.forEach { entry ->
+            val uuid = entry.state.uuid
+            val parent = entry.view.parent
+            // Children of this layout are fine: they are all removed before views are added.
+            check(parent == null || parent === this) {
+                "View for item $uuid is already attached to another parent: $parent; " +
+                    "createItemView must return a view which can be added to this list"
+            }
+            val otherOwner = viewOwners.put(entry.view, entry.state)
+            check(otherOwner == null) {
+                "Items ${otherOwner?.uuid} and $uuid share one view; " +
+                    "createItemView must return a separate view for each item"
+            }
+        }
     }
 
     private fun buildUpdateAnimation(listUpdate: ListUpdate): ListAnimations {
